The settings builder can merge a whole map into the flags or the entries, and it can empty either one, but it has nothing in between. Making the flags match a given map takes two chained calls, and if the second one fails the old contents are already gone. Setting one pair means building a map just to carry it. Please let callers replace the full contents of the flags or the entries in one step, and set a single flag or entry directly. Existing builder calls must keep behaving exactly as they do now.

The builder currently offers three operations on the contents of the flags: clearFlags, which calls copyOnWrite and then clearFlags on the Settings instance, clearMutableFlags, which calls copyOnWrite and then clears the collection from mutableFlags, and putAllFlags, which calls copyOnWrite and then hands its map to putAll on the same collection. Entries have the same three. Emptying and merging are both useful, but neither is what a caller wants when it holds the complete desired state, or when it holds just one key and one value.

Take the complete state first. Suppose the flags hold a=1 and b=2 and the caller wants them to be just b=3. Calling putAllFlags with b=3 leaves a=1 and b=3, because putAll only merges. The caller has to know to write clearMutableFlags before it, and forgetting that step produces no error, only a stale flag that lingers. A single call that replaces the contents gives b=3 and nothing else, and its name says so at the call site.

The two-step chain has a second weakness, which is its order. The clear has already happened by the time putAllFlags looks at its argument. If that argument turns out to be null, putAll probably throws, and the instance behind the builder is left with no flags at all. For a caller that catches the exception and carries on with the same builder, a=1 and b=2 are lost although nothing replaced them.

So I want the replacing methods to read the argument completely before they touch the instance. Copying the map into a LinkedHashMap does that: a null map throws a NullPointerException in the copy constructor, ahead of copyOnWrite and ahead of the clear. In the example above the flags are still a=1 and b=2 afterwards. I choose LinkedHashMap over HashMap so that the pairs are passed on in the order the source map yields them, in case the receiving collection keeps insertion order.

The copy also covers a subtler case. If the map passed in is the live collection, or a view over it, clearing first would empty the source and the following putAll would add nothing. Whether that can occur depends on what Settings hands out to callers, which still has to be checked, but with the copy in place the answer no longer matters. The price is one extra pass over the map, which for settings is probably negligible.

I considered writing the replacing method as a plain chain of clearMutableFlags and putAllFlags. It would be shorter, but it would call copyOnWrite twice and keep the very ordering problem I want gone unless the copy came first anyway. With the copy taken, doing the clear and the putAll directly after one copyOnWrite is just as simple and reads as one operation. It also clears the mutable collection in the same way clearMutableFlags does, so I rely on no call that the builder does not already make.

For a single pair, the present route is to build a map, put the pair in it and call putAllFlags. I would rather have the builder do that wrapping. Collections.singletonMap carries exactly one pair and copes with a null key or value itself, so whatever the collection does today with such a pair, it goes on doing. Passing the result to putAllFlags means copyOnWrite is still called before the change, and a single put cannot drift away from the merge it is a special case of. With a=1 and b=2 in place, setting c to 4 gives a=1, b=2 and c=4, and setting b to 3 gives a=1 and b=3.

The parameter types deserve a thought. The existing putAll methods take a raw Map, so the builder states nothing about key and value types, and I do not want to guess narrower ones that might turn out wrong. Object for both key and value is as loose as the raw map, no looser. Keeping the copy in a variable of raw type Map matters as well, because a map typed with Object keys and values might not be accepted by a collection declared with specific type arguments. The singleton map goes through the raw parameter of putAllFlags and so meets the same condition.

There is one limit I accept. If the collection itself refuses a particular pair while putAll is running, the clear has already taken place and the replacement may be partial. Closing that gap would mean knowing which pairs the collection rejects, and that knowledge belongs to Settings, not here. The copy guards against a missing source and against a source that is also the target, and the comment in the method claims only those two things.

Nothing existing changes its behaviour. The clearing and merging methods keep their bodies, and the new methods stand beside them under names not used there so far. The comment at the top of the file does need to be brought up to date, since it spells out which methods call copyOnWrite and how flags and entries can be emptied. It should mention the replacing methods, and it should say that the single-pair methods get their copyOnWrite through the putAll methods rather than calling it themselves.

Flags and entries get the same treatment. The comment in putAllEntries already describes it as the same merge as putAllFlags, and a builder that could replace one collection but not the other would be a needless surprise. I keep the methods separate instead of sharing a helper, because each is only a few lines long and the file spells out every mutator in that way.

Tests should pin down the following, for flags and entries alike: replacing a=1 and b=2 with b=3 leaves only b=3; replacing with an empty map leaves nothing; replacing with null throws and leaves the earlier pairs in place; altering the source map after the call does not affect the result. For the single pair, a new key is added without disturbing the others and an existing key takes the new value. Each method should return the same builder, and a test that replaces the flags should also confirm that the entries are untouched.

@@ -1,11 +1,15 @@
 /*
- * Builder over a Settings instance. The setters, clearers and both putAll methods each call
- * copyOnWrite before changing the instance and return this for chaining, while getTimestamp and
- * getOffset only read it. Flags and entries can be emptied either through the clear methods on
- * Settings or by clearing the mutable collections directly.
+ * Builder over a Settings instance. The setters, clearers, both putAll methods and both replaceAll
+ * methods each call copyOnWrite before changing the instance and return this for chaining, while
+ * getTimestamp and getOffset only read it. putFlag and putEntry go through the putAll methods and
+ * get their copyOnWrite there. Flags and entries can be emptied either through the clear methods on
+ * Settings or by clearing the mutable collections directly; the replaceAll methods do the latter
+ * and then fill the collection again.
  */
 package app.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SettingsBuilder4 extends BuilderBase {
@@ -61,6 +65,24 @@
     return this;
   }
 
+  /**
+   * Makes the flags hold the pairs of the given map and no others. Unlike putAllFlags, a flag whose
+   * key is missing from the map does not survive.
+   *
+   * @param map the pairs to hold; an empty map leaves no flags
+   * @return this builder
+   */
+  public SettingsBuilder4 replaceAllFlags(
+      Map map) {
+    // Copy before clearing: a null map then fails with the flags untouched, and a map backed by the
+    // flags themselves is read before it is emptied.
+    Map copy = new LinkedHashMap(map);
+    copyOnWrite();
+    ((Settings) instance).mutableFlags().clear();
+    ((Settings) instance).mutableFlags().putAll(copy);
+    return this;
+  }
+
   public SettingsBuilder4 clearEntries() {
     copyOnWrite();
     ((Settings) instance).clearEntries();
@@ -70,6 +92,23 @@
   public SettingsBuilder4 clearMutableEntries() {
     copyOnWrite();
     ((Settings) instance).mutableEntries().clear();
+    return this;
+  }
+
+  /**
+   * Makes the entries hold the pairs of the given map and no others. Unlike putAllEntries, an entry
+   * whose key is missing from the map does not survive.
+   *
+   * @param map the pairs to hold; an empty map leaves no entries
+   * @return this builder
+   */
+  public SettingsBuilder4 replaceAllEntries(
+      Map map) {
+    // Copied before clearing for the same reasons as in replaceAllFlags.
+    Map copy = new LinkedHashMap(map);
+    copyOnWrite();
+    ((Settings) instance).mutableEntries().clear();
+    ((Settings) instance).mutableEntries().putAll(copy);
     return this;
   }
 
@@ -99,6 +138,19 @@
     return this;
   }
 
+  /**
+   * Sets one flag and leaves the others as they are.
+   *
+   * @param key the key of the flag
+   * @param value the value it takes, in place of any earlier one
+   * @return this builder
+   */
+  public SettingsBuilder4 putFlag(
+      Object key,
+      Object value) {
+    return putAllFlags(Collections.singletonMap(key, value));
+  }
+
   public SettingsBuilder4 setOffset(long value) {
     copyOnWrite();
     ((Settings) instance).setOffset(value);
@@ -120,6 +172,19 @@
     return this;
   }
 
+  /**
+   * Sets one entry and leaves the others as they are.
+   *
+   * @param key the key of the entry
+   * @param value the value it takes, in place of any earlier one
+   * @return this builder
+   */
+  public SettingsBuilder4 putEntry(
+      Object key,
+      Object value) {
+    return putAllEntries(Collections.singletonMap(key, value));
+  }
+
   public SettingsBuilder4 setTag(
       java.lang.String value) {
     copyOnWrite();
